JPEG bytes produced from a share image are always encoded at full quality, so a large picture gives a payload of any size. Callers should be able to set an upper byte size per image and get JPEG output reduced towards it. Without a limit, output stays as today.

The encoding step makes a single call to bitmap.compress with quality fixed at 100 and returns whatever lands in baos. Nothing on the instance lets a caller say how big the result may be. That matters because the WeChat share code asks for JPEG bytes and hands them on, and share targets probably refuse or choke on oversized payloads. Today the only remedy is for each caller to shrink the image or its bytes itself.

I want the limit to sit on the image as a public field next to type, since that is how the object is already configured, and existing callers then compile and behave as before. A plain quality setting would be simpler, but a caller cannot know which quality gives which size; the size is what it actually cares about. Scaling the bitmap down would also reduce bytes, but it changes the dimensions, which is a bigger decision than this option should make silently.

The first pass stays at quality 100, and only if the output exceeds the limit do I reset the stream and encode again, ten points lower each time, stopping at 10. The reset is essential, otherwise the encodings pile up in one stream. I restrict this to JPEG: PNG ignores quality, so repeating it would waste time, and for WEBP quality does not always mean lossy strength. If quality 10 is still too large, the caller gets that smallest attempt rather than null, so a strict caller must check the length. Exceptions still end in null through the same catch.

Suppose a JPEG takes 240000 bytes at quality 100 and 90000 at 90. Now it returns 240000 bytes in every case; with a limit of 100000 it will return the 90000 byte version, and with the default 0 it still returns 240000. A test should pin down the default, a limit that is met, a tiny limit such as 1 that ends at quality 10, and a PNG with a limit, which is encoded once. The worst case is ten encodings, so large bitmaps with tight limits are best kept off the main thread.

@@ -51,6 +51,12 @@
      * with a null URL and reports a null bitmap.
      */
     public ShareImageType type = ShareImageType.URL;
+    /**
+     * Upper size in bytes that asByteAsync aims for with JPEG; 0 or less means no limit. Other
+     * formats ignore it. If even the lowest quality tried is too large, that result is still
+     * delivered, so the limit is not guaranteed.
+     */
+    public int maxByteSize = 0;
 
     public static ShareImage buildBitmap(Bitmap image) {
         // When PatchProxy reports the call as supported, its result is returned in place of the
@@ -199,7 +205,17 @@
             baos = new ByteArrayOutputStream();
             // Quality 100 is the highest setting; for PNG, which is lossless, the quality value is
             // ignored.
-            bitmap.compress(compressFormat, 100, baos);
+            int quality = 100;
+            bitmap.compress(compressFormat, quality, baos);
+            // Only JPEG is encoded again: its size drops reliably with the quality. The stream is
+            // emptied before each attempt, and quality 10 is the last one.
+            if (compressFormat == Bitmap.CompressFormat.JPEG && maxByteSize > 0) {
+                while (baos.size() > maxByteSize && quality > 10) {
+                    quality -= 10;
+                    baos.reset();
+                    bitmap.compress(compressFormat, quality, baos);
+                }
+            }
             return baos.toByteArray();
         } catch (Exception e) {
             return null;
